When the demo device dialog reports a device type other than the three it knows (LIME, legacy and legacy SPP), the app still writes a full set of demo settings, including DEMO_MODE "true" and a made-up device name, but opens no remote screen. The user stays where they are while the app is quietly switched into demo mode against a device that was never picked. An unsupported selection should be ignored: no settings change and nothing starts. The three known types must behave exactly as they do now.

Today the listener in `show` works in two passes over `rcuType`. The first switch picks an address and a name string. Before it runs, `ip`, `devName` and `hmxCap` get fallback values: "192.168.0.11", "HMS-1000S/DE" and "RCUTYPE_LIME". Then six `HuRemoteSettings` values are written with no condition at all. After that a second switch starts one of two remote activities and finishes the current one. Both switches end in a `default: break;` that does nothing. The first switch's default leaves the fallbacks in place, and the writes run either way.

So the weakness is that the two switches disagree on what counts as a known type. The settings pass accepts any integer and the activity pass accepts only three. For an unknown value, say 4 (the comment lists 1, 2 and 3), the present lines store IP "192.168.0.11", UDN "DEMO_UDN", DEMO_MODE "true", PRODUCT_NAME and FREINDLY_NAME "HMS-1000S/DE", and HMXCAP_TYPE "RCUTYPE_LIME". Then they start nothing and finish nothing. The current screen keeps running with settings that now say demo. The file's own comment admits this ("The settings are still written with these values, but the second switch starts no activity"). It is a gap, not a design.

What I want is for one decision to settle whether a type is supported, so the settings and the activity can never drift apart. One way is to add a boolean flag to the first switch and test it before the writes. That keeps two switches that must list the same cases, which is how the mismatch came about in the first place. I would rather fold the activity choice into the first switch. Each known case then also sets the target activity class and, for the legacy activity, the value of its "type" extra. An unknown type leaves the target null. A single check on that null returns before any setting is written. After the writes, one short block builds the intent from the chosen class, adds "child_name" "remoteapp", adds "type" only when a legacy value was set, starts it and finishes the current activity.

The fallback values no longer serve any purpose, since no path that reaches the writes leaves them untouched. They become null, and the comment above them now says that null means "unknown, ignored below". I keep the chained `devName = hmxCap = ...` assignments and their comment as they are, so the three known types store the same strings as before. The comment about both legacy types sharing one activity moves up beside the legacy cases, because that is now where the "normal" and "upp" values are chosen. The comment about finishing right after the start stays next to the `finish` call. The class header claims that every selection stores demo values, so I extend it to say that an unknown type writes nothing and starts nothing.

For the known types nothing observable changes. With `rcuType` equal to `HuHumaxSpec.RCUTYPE_LEGACY`, the present lines write IP "192.168.0.33", UDN "DEMO_UDN", DEMO_MODE "true", both name keys and HMXCAP_TYPE as "RCUTYPE_LEGACY". They then start `HuRemoteMobileLegacyRcuActivity` with "child_name" "remoteapp" and "type" "normal" and finish the current activity. The new lines write the same values in the same order, build the same intent with the same two extras and finish the same way. For LIME the intent still carries only "child_name", because `legacyType` stays null and the "type" extra is skipped. For legacy SPP the address is still "192.168.0.22" and the extra is still "upp". Settings are still written before `startActivity`, so the started activity finds them in place. The key names, including the FREINDLY_NAME spelling, stay untouched, since the remote activities probably read them by those exact names.

With `rcuType` of 4 the new code returns straight after the switch. No key in `HuRemoteSettings` is touched, no intent is built, and the current activity keeps running. Whatever it stored before, a real device's IP or an earlier demo, survives. The dialog itself probably still dismisses as it does now, since that happens in the dialog and not here. The caller in the intro activity passes `this` and gets back nothing, so its call stays as it is. The remote activities that reference this class also see no change in signature.

I use `Class<?>` for the target because the `Intent` constructor already takes a context and a class, and no new import is needed for it. The synchronization on `show` and the final `demoDialog.showDialog(curActivity)` stay as they are. Returning from inside the listener is safe because `onSelected` is void and nothing after the switch must run for an unknown type.

A test should pin down both sides. For each of the three known constants it should check the six stored values and the started component and extras, with "type" absent for LIME, "normal" for legacy and "upp" for SPP, and confirm that `finish` is called. For a value outside the three it should seed the settings with a non-demo IP and DEMO_MODE unset. After the selection those must be unchanged, with no activity started and no `finish` call.

@@ -1,7 +1,8 @@
 /*
  * Opens the demo device dialog and turns its selection into a demo session. The listener stores
  * fixed demo connection values in HuRemoteSettings, with DEMO_MODE set to "true", then starts the
- * remote-control activity for the chosen device type and finishes the current activity. show is
+ * remote-control activity for the chosen device type and finishes the current activity. A type
+ * that is none of the three known ones is ignored: no setting is written and nothing starts. show is
  * synchronized on the class, so two calls cannot build dialogs at the same time. The work happens
  * only after the user taps a row.
  */
@@ -21,11 +22,14 @@
         demoDialog.setDemoDeviceSelectedListener(new HuOnDeviceListSelectedListener() {
             @Override
             public void onSelected(int rcuType) {
-                // Defaults for a type that is none of the three cases. The settings are still
-                // written with these values, but the second switch starts no activity.
-                String ip = "192.168.0.11";
-                String devName = "HMS-1000S/DE";
-                String hmxCap = "RCUTYPE_LIME";
+                // Each known type sets the demo address, the name and capability strings, the
+                // activity to open and, for the legacy activity, its "type" extra. A type that is
+                // none of the three cases leaves them all null and is ignored below.
+                String ip = null;
+                String devName = null;
+                String hmxCap = null;
+                Class<?> target = null;
+                String legacyType = null;
 
                 // 1: LIME, 2: LEGACY, 3: LEGACY_SPP
                 switch(rcuType) {
@@ -34,15 +38,28 @@
                             // the product name, friendly name and capability all read
                             // "RCUTYPE_LIME".
                             devName = hmxCap =  "RCUTYPE_LIME";
+                            target = HuRemoteMobileHmsRcuActivity.class;
                             break;
+                    // Both legacy types open the same activity and differ only by the "type"
+                    // extra: "normal" here and "upp" for SPP.
                     case HuHumaxSpec.RCUTYPE_LEGACY: ip = "192.168.0.33";
                             devName = hmxCap = "RCUTYPE_LEGACY";
+                            target = HuRemoteMobileLegacyRcuActivity.class;
+                            legacyType = "normal";
                             break;
                     case HuHumaxSpec.RCUTYPE_LEGACY_SPP: ip = "192.168.0.22";
                             devName = hmxCap = "RCUTYPE_LEGACY_SPP";
+                            target = HuRemoteMobileLegacyRcuActivity.class;
+                            legacyType = "upp";
                             break;
                     default: break;
                 }
+                // An unsupported type opens no remote screen, so it must not switch the app into
+                // demo mode either; the stored settings stay as they are.
+                if (target == null) {
+                    return;
+                }
+
                 // All settings are stored before any activity is started, so they are already in
                 // place when startActivity runs.
                 HuRemoteSettings.getInstance().setValue("IP", ip);
@@ -52,33 +69,15 @@
                 HuRemoteSettings.getInstance().setValue("FREINDLY_NAME", devName);
                 HuRemoteSettings.getInstance().setValue("HMXCAP_TYPE", hmxCap);
 
-                switch(rcuType) {
-                    case HuHumaxSpec.RCUTYPE_LIME: {
-                        Intent intent  = new Intent(curActivity, HuRemoteMobileHmsRcuActivity.class);
-                        intent.putExtra("child_name", "remoteapp");
-                        curActivity.startActivity(intent);
-                        // Finishing right after the start removes the current activity from the
-                        // back stack, so back does not return to the device picker.
-                        curActivity.finish();
-                    } break;
-                    // Both legacy types open the same activity and differ only by the "type"
-                    // extra: "normal" here and "upp" for SPP.
-                    case HuHumaxSpec.RCUTYPE_LEGACY: {
-                        Intent intent = new Intent(curActivity, HuRemoteMobileLegacyRcuActivity.class);
-                        intent.putExtra("child_name", "remoteapp");
-                        intent.putExtra("type", "normal");
-                        curActivity.startActivity(intent);
-                        curActivity.finish();
-                    } break;
-                    case HuHumaxSpec.RCUTYPE_LEGACY_SPP: {
-                        Intent intent = new Intent(curActivity, HuRemoteMobileLegacyRcuActivity.class);
-                        intent.putExtra("child_name", "remoteapp");
-                        intent.putExtra("type", "upp");
-                        curActivity.startActivity(intent);
-                        curActivity.finish();
-                    } break;
-                    default: break;
+                Intent intent = new Intent(curActivity, target);
+                intent.putExtra("child_name", "remoteapp");
+                if (legacyType != null) {
+                    intent.putExtra("type", legacyType);
                 }
+                curActivity.startActivity(intent);
+                // Finishing right after the start removes the current activity from the
+                // back stack, so back does not return to the device picker.
+                curActivity.finish();
             }
         });
         // Passes the activity so that the dialog's adapter has an activity to inflate rows from.
